Bookings and their details can only be removed all at once, by clearing the whole table. When a single booking is cancelled, the app has to wipe every stored booking and detail. We need a way to remove one booking and one booking detail while leaving the other rows in place.

Today the only removal operations are deleteAllBookings and deleteAllBookingDetails. Both call TableUtils.clearTable, which empties the whole MyBooking or MyBookingDetail table. Everything else here either reads, inserts or updates rows. To drop one cancelled booking, a caller has to clear everything and re-add the bookings it wants to keep. The MyBooking DAO, the MyBookingDetail DAO and the lookup by id are all already here, so single-row deletion is the obvious gap in this class's job.

I am adding two methods. deleteBooking takes a MyBooking and calls delete on the booking DAO, which removes the row by the entity's id field. deleteBookingDetails takes an int id, matching getBookingDetails, and calls deleteById on the detail DAO. getBookingDetails already calls queryForId with a plain int on that DAO, so deleteById with the same int should compile the same way. I am passing the entity for bookings because there is no lookup for a single booking, and a caller probably holds the MyBooking object from getAllBookings. The ids there look like strings, such as "999999", rather than ints. I could return the DAO's row count, but every other write method here is void and swallows SQLException with printStackTrace, so I keep that shape. A failure prints a trace and changes nothing, which the class comment already describes.

Deleting something that is not stored is not an error. delete and deleteById simply affect zero rows. Take a table holding bookings "999999" and "123456". Today the only option is deleteAllBookings, which leaves zero rows. With the new method, deleteBooking on the "999999" object leaves one row, "123456". Likewise, with one detail stored under id 5, deleteBookingDetails(1) leaves getAllBookingDetails().size() at 1. deleteBookingDetails(5) makes getBookingDetails(5) return null.

No existing method changes, so current callers behave as before. A test should add two bookings, delete one, and assert that the other remains. It should also check that deleting a missing detail id leaves the table untouched.

@@ -82,6 +82,15 @@
         }
     }
 
+    public void deleteBooking(MyBooking booking){
+        try {
+            // Removes only the row matching this booking's id; the rest of the table is kept.
+            getHelper().getMyBookingDao().delete(booking);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<MyBookingDetail> getAllBookingDetails(){
         List<MyBookingDetail> bookingDetails = null;
         try {
@@ -111,6 +120,15 @@
         }
     }
 
+    public void deleteBookingDetails(int id){
+        try {
+            // Does nothing when no row has this id.
+            getHelper().getMyBookingDetailDao().deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addBookingDetails(MyBookingDetail bookingDetail){
         try {
             // createOrUpdate inserts the row, or updates it when a row with the same id already
